The profile screen's sign-in and refresh logic is written out several times over. The login request code is a bare 100 in two unrelated methods, and nothing ties them together. onResume and the account-event handler repeat the same refresh pair. Blanking the follower line is coded three times, and only two of those copies check the view for null. The follower text is built as one long chain of repeated resource lookups. I want this flow expressed once so that later changes to login handling or the header cannot drift apart. What users see must stay exactly the same.

This fragment shows a profile header above a two-page pager. Most of its logic is about one thing: noticing that the signed-in state may have changed and redrawing the header and the follower line to match. That logic is spread over navigateToLogin, onResume, onActivityResult, onEventMainThread and loadUserInfo, and the same few statements are repeated across them.

The first repetition is the login request code. navigateToLogin passes the literal 100 to NavHelper.startActivityForResult, and onActivityResult compares requestCode against the literal 100. The only link between the two is a comment saying that 100 is the code matched in onActivityResult. If someone changes one literal and not the other, the login result is silently ignored. The header would still be redrawn by onResume, but other AccountEvent subscribers would not hear of the login. I want a single private constant that both places read, with the comment updated to name it instead of the number.

The second repetition is the refresh pair. onResume calls updateUserHeader and then loadUserInfo, and onEventMainThread makes exactly the same two calls in the same order. I am folding them into one private method, refreshUser, which both callers use. onViewReady calls only loadUserInfo, and I am leaving it alone. It is meant as the first load once views are bound, and it deliberately does not touch the header, so routing it through refreshUser would change what it does.

The third repetition is blanking the follower line. It happens in three places. The else branch of updateUserHeader calls userFollow.setText("") directly. Inside loadUserInfo, the failure branch of the response callback and the signed-out branch both write out "if (userFollow != null) userFollow.setText("")". A small clearFollowLine helper covers all three.

The three copies are not quite identical today. updateUserHeader checks userThumb, userName, account, llHasLogin and llNotLogin for null, but not userFollow, and then calls setText on it unguarded. In practice all of these fields are bound by the same ButterKnife pass, so if the other views are non-null, userFollow almost certainly is too. Routing this call through the guarded helper therefore changes nothing in normal operation. In the rare case where userFollow alone is null, the header code stops throwing, which is the same tolerance the callback already has.

The fourth piece is the follower text. Today it is one expression spanning two lines. It concatenates fansCount with getString(R.string.blank_space), the followers label, blank_space twice more, videosCount, blank_space again and the video label, so blank_space is looked up four times. I am moving this into a formatFollowLine method that takes the UserInfoEntity. Inside it, the separator is fetched once into a local and then reused. The existing comment with the worked example moves with it as the method's doc comment.

I pass the whole entity rather than the two counts because the types of fansCount and videosCount are not stated in these lines. They are probably ints or longs, but with the entity as the parameter the concatenation stays exactly what it is now, whatever those field types are.

Here is an example. With fansCount 12 and videosCount 3, the current expression gives 12, the blank_space string, the followers string, blank_space twice, 3, blank_space and the video string. The new method evaluates the same sequence from left to right with the same values. The numeric field still comes first, so it is still converted to its decimal text before being joined to the strings. The result is character for character the same.

With the helpers in place, loadUserInfo itself becomes flatter. Today the whole Bus.execute call sits inside "if (account.isLoggedIn())", with a small else at the bottom. I am turning that into an early return: if the account is not logged in, clear the follower line and return. The request is then issued unindented.

Inside onResponse I use the same shape. If the status is not a success, clear the follower line and return. Otherwise cast the data to UserInfoEntity, set the follower text if userFollow is non-null, and set the profile text if userProfile is non-null. The failure path still touches only the follower line, so the profile text still keeps its previous value, as the existing comment says. That comment moves next to the early return it describes.

formatFollowLine is called only inside the userFollow null check, as the inline expression is today. Its getString calls therefore run under the same conditions as before, and I add no new point where the fragment could ask for resources while detached.

onActivityResult also has a small duplication. Both branches post a new AccountEvent and differ only in the string. I am collapsing it into one Bus.post with a conditional on resultCode == Activity.RESULT_OK, choosing between "AccountEvent_loginSuccess" and "AccountEvent_loginFail". Subscribers receive exactly the same event strings for the same result codes, so any other AccountEvent listener in the app sees no difference. A non-matching requestCode still results in no post at all.

I considered a larger step: merging the three @OnClick methods, tvLogin, userNameCLick and userThumbClick, into one method annotated with all three ids. I am not doing that here. The view-binding classes for this fragment are generated per target and refer to these methods by name. Renaming or merging them would break that binding code until it is regenerated. Those methods are already one-line delegations to navigateToLogin anyway, so there is little left to gain.

I am also keeping updateUserHeader's choice of values as it is: the token used as the avatar URL, the user id used as the name, and the visibility toggling. That is behaviour, not duplication, and the purpose here is only to remove repetition.

A test should cover the observable outcomes. With a signed-out account, onResume and an AccountEvent should both show llNotLogin, hide llHasLogin and leave the follower line empty, without issuing a Bus.execute. With a signed-in account and a successful get_user_info response carrying fansCount 12 and videosCount 3, the follower line should equal the concatenation described above and the profile should show intro. A failed response should blank the follower line and keep the previous profile text.

On the login path, onActivityResult with request code 100 should post loginSuccess for RESULT_OK and loginFail for any other result code. Any other request code should post nothing, and navigateToLogin while signed out should still start the login activity with request code 100.

@@ -44,6 +44,12 @@
 import javax.inject.Inject;
 
 public class AboutMeFragment extends InjectingFragment {
+
+    /**
+     * Request code for the login activity started by navigateToLogin and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 100;
 
     @Inject
     IAccount account;
@@ -89,9 +95,9 @@
 
     private void navigateToLogin() {
         if (!account.isLoggedIn()) {
-            // Request code 100 is the one matched in onActivityResult; nothing happens when the
+            // REQUEST_CODE_LOGIN is the one matched in onActivityResult; nothing happens when the
             // user is already signed in.
-            NavHelper.startActivityForResult(AboutMeFragment.this, LoginActivity3rd.class, null, 100);
+            NavHelper.startActivityForResult(AboutMeFragment.this, LoginActivity3rd.class, null, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -142,6 +148,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Redraws the header from the account and reloads user info; shared by onResume and account
+     * events.
+     */
+    private void refreshUser() {
         updateUserHeader();
         loadUserInfo();
     }
@@ -166,7 +180,7 @@
             llHasLogin.setVisibility(View.GONE);
             llNotLogin.setVisibility(View.VISIBLE);
             userThumb.setUrl(R.drawable.icon_default_avatar);
-            userFollow.setText("");
+            clearFollowLine();
         }
     }
 
@@ -175,12 +189,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request started by navigateToLogin is handled, and its outcome is
         // rebroadcast so that this fragment and other AccountEvent subscribers refresh.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bus.post(new AccountEvent("AccountEvent_loginSuccess"));
-            } else {
-                Bus.post(new AccountEvent("AccountEvent_loginFail"));
-            }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Bus.post(new AccountEvent(resultCode == Activity.RESULT_OK
+                    ? "AccountEvent_loginSuccess" : "AccountEvent_loginFail"));
         }
     }
 
@@ -189,46 +200,56 @@
      * event payload.
      */
     public void onEventMainThread(AccountEvent event) {
-        updateUserHeader();
-        loadUserInfo();
+        refreshUser();
     }
 
     private void loadUserInfo() {
         // When signed out, no request is made and the follower line is blanked.
-        if (account.isLoggedIn()) {
-            Bus.execute(new UserEvent("get_user_info", null, account.getUsername())
-                    , new ICommandResponseListener() {
-                        @Override
-                        public void onResponse(Response res) {
-                            // The callback checks each view for null because the bindings may be
-                            // cleared by the time it runs.
-                            if (res.getStatus().isSuccess()) {
-                                UserInfoEntity userInfoEntity = (UserInfoEntity) res.getData();
-                                if (userFollow != null) {
-                                    // For example, fansCount 12 and videosCount 3 give 12, a
-                                    // space, the followers label, two spaces, 3, a space and the
-                                    // video label, with every separator and label taken from
-                                    // string resources.
-                                    userFollow.setText(userInfoEntity.fansCount + getString(R.string.blank_space) + getString(R.string.followers)
-                                            + getString(R.string.blank_space) + getString(R.string.blank_space) + userInfoEntity.videosCount + getString(R.string.blank_space) + getString(R.string.video));
-                                }
-                                if (userProfile != null) {
-                                    userProfile.setText(userInfoEntity.intro);
-                                }
-                            } else {
-                                // On failure only the follower line is blanked; the profile text
-                                // keeps its previous value.
-                                if (userFollow != null) {
-                                    userFollow.setText("");
-                                }
-                            }
+        if (!account.isLoggedIn()) {
+            clearFollowLine();
+            return;
+        }
+        Bus.execute(new UserEvent("get_user_info", null, account.getUsername())
+                , new ICommandResponseListener() {
+                    @Override
+                    public void onResponse(Response res) {
+                        // On failure only the follower line is blanked; the profile text keeps
+                        // its previous value.
+                        if (!res.getStatus().isSuccess()) {
+                            clearFollowLine();
+                            return;
                         }
-                    });
-        } else {
-            if (userFollow != null) {
-                userFollow.setText("");
-            }
-        }
+                        UserInfoEntity userInfoEntity = (UserInfoEntity) res.getData();
+                        // The callback checks each view for null because the bindings may be
+                        // cleared by the time it runs.
+                        if (userFollow != null) {
+                            userFollow.setText(formatFollowLine(userInfoEntity));
+                        }
+                        if (userProfile != null) {
+                            userProfile.setText(userInfoEntity.intro);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Blanks the follower line; does nothing when the view is not bound.
+     */
+    private void clearFollowLine() {
+        if (userFollow != null) {
+            userFollow.setText("");
+        }
+    }
+
+    /**
+     * Builds the follower line. For example, fansCount 12 and videosCount 3 give 12, a space, the
+     * followers label, two spaces, 3, a space and the video label, with every separator and label
+     * taken from string resources.
+     */
+    private String formatFollowLine(UserInfoEntity userInfoEntity) {
+        String space = getString(R.string.blank_space);
+        return userInfoEntity.fansCount + space + getString(R.string.followers)
+                + space + space + userInfoEntity.videosCount + space + getString(R.string.video);
     }
 
     @Override
